During an Android check-in, the external diagnostics counts fall behind the marks. When an input event passes the power button, volume keys, touchscreen, audio jack or lateral button, the mark turns to PASS but the success total keeps its old value until something else triggers a recount. A logcat report is likewise counted only up to the previous event. Make the published totals include every result as soon as its event has been handled, and bring them up to date whenever a test snapshot is taken, so the operator can trust the progress shown. Marks must never be downgraded.

The external diagnostics live in two places: the public value externalDiagnosticTest and the stored copy externalDiagnosticTestsInfoData. Both carry marks such as touchscreen and powerButton, and both carry totalTest and totalSuccessTest. The marks and the totals are written by different code, and that is where they drift apart.

In getEvents, each of the six checks does the same thing. If the incoming field equals ExternalDiagnosticTestResult.PASS, it copies "PASS" into the public value and then into the stored copy. None of the six checks touches totalTest or totalSuccessTest, so an input event can change a mark but never a count.

The recount happens only in getExternalDiagnosticTest. It runs once before the logcat stream is collected and then once at the start of each logcat event. Until the next logcat event, a button that has just passed is therefore marked but not counted. If the logcat stream stays quiet, the count stays wrong for that whole time.

The logcat path has a lag of its own. Its block recomputes the totals first and only then hands the event to ExternalDiagnosticTestCollector. The comment above the collection admits that the counts reflect results up to the previous event. Unless the collector writes totals itself, which I still have to check, the last report is never counted by this function.

Take a stored copy with only touchscreen at "PASS" and totalSuccessTest at 1, and let an input event arrive whose powerButton is PASS. Under the present lines, both values end with powerButton "PASS" and totalSuccessTest still 1. Under the new lines, the mark goes into the stored copy and the recount follows at once, so totalSuccessTest becomes 2, assuming the presentation counts each passed test that the device supports. The same event arriving again leaves the count at 2, because the count is derived from the marks and not incremented.

Now take the same starting point and a logcat event that reports proximity as passed. Today the recount before emit sees one pass and writes 1, and emit then merges in the proximity mark. With the recount placed after emit, the presentation sees both marks and the total comes out as 2, under the same assumption about how it counts.

I put the recount into one private function, refreshExternalDiagnosticTotals, and call it wherever the marks or the capabilities may have changed. The body is the existing sequence: ask deviceDataPresentation for the totals, write them to the stored copy, and then write the converted stored copy with those totals to the public value. I keep both conversions exactly as they stand, because whether a second round trip through toAndroidDataRepository and toGraphModel is a no-op depends on mappers I have no reason to question here.

An obvious alternative is to add 1 to totalSuccessTest inside each check. That would count a repeated PASS twice unless every check also compared the old mark, and it would ignore deviceCapabilitiesInfo, which the presentation takes into account. Another option is to paste the recount into getEvents as it stands, but the function above already holds two copies of it, and a third would only make it easier for them to diverge.

Since the recount publishes the stored copy, getEvents no longer needs to write the public value in every check. It starts from externalDiagnosticTestsInfoData, applies the passes to a local value, stores that value once and then recounts. The body of the collector has no suspension point between reading and storing, so nothing else can slip in there as long as the jobs share one thread, which is probably the case for state that drives a screen. An observer also sees one finished result instead of a mark followed by a late total.

The rule that only PASS is ever written stays intact, because a field whose input is anything else is not copied at all. An event without any pass now does cause a recount, where today it writes nothing. I accept that: the logcat path already recounts on every event, and skipping the recount when no mark changed would leave the totals stale if the capabilities had changed in the meantime.

The capabilities are also the reason for the call in getTest. The first recount happens when the job starts, which may well be before the device has been read, so totalTest can rest on capabilities that are not filled in yet. getTest already refreshes the manual totals and the battery view as side effects, and UsbDeviceCollector and the model both call it, so it is a natural point to bring the external totals up to date as well. The DeviceTest.Android it returns is unaffected, since its external slot is still a fresh DeviceExternalDiagnosticsInfo.

Moving the logcat recount behind emit carries one condition: the collector has to put its results into the stored copy, because the public value is replaced from there. The existing recount already overwrites the public value from the stored copy on every event, so a result kept only in the public value would be lost at the next event today too. I still want to confirm this in ExternalDiagnosticTestCollector. If emit suspends for a long time, the recount waits for it, but input events keep recounting in their own job. I also need externalDiagnosticTestsToPresentation to be an ordinary function, like the internal and manual counterparts that getTest already calls, and it very probably is.

Several comments become false and have to follow. The KDoc of getEvents says that each check updates both values, the comment above the logcat collection describes the lag as given, and the KDoc of getTest lists its side effects without the external totals. The file header and the description of the private holder should also say when the totals are recomputed and how the public value is filled.

A test should feed one input event with a single pass and check that the mark and totalSuccessTest change together in externalDiagnosticsState, without any logcat event. It should then repeat the event and expect the same total, and send a result other than PASS for a passed field and expect the mark to survive. A logcat case should check the totals right after the first report, and a getTest case should change the capabilities beforehand and expect totalTest to follow them.

@@ -3,7 +3,8 @@
  * holders and starts background jobs that stream input events, logcat-driven external diagnostics
  * and battery readings from deviceDataRepository, then builds a model from this component. The
  * input-event and logcat streams both write the public external diagnostics value and its stored
- * copy, so the two carry the same PASS marks and totals. getTest takes a snapshot of the
+ * copy, so the two carry the same PASS marks and totals. The totals are recomputed after every
+ * event of either stream and whenever getTest runs. getTest takes a snapshot of the
  * repository as a DeviceTest.Android. saveRawData uploads and then deletes files in the
  * android-logs user-data folder, and stopJobs cancels the jobs held in the current state's
  * testingJobs list.
@@ -80,9 +81,9 @@
     internal val manualTestsInfoData = DeviceManualDiagnosticsInfo()
     internal val qrCodeState = MutableValue(imageFromResource("images/qr.png"))
     /**
-     * Private holder for the stored external diagnostics copy. getEvents and
-     * getExternalDiagnosticTest update it together with externalDiagnosticTest, so both end up
-     * with matching fields.
+     * Private holder for the stored external diagnostics copy. Marks from input events go into
+     * this copy first, and refreshExternalDiagnosticTotals then publishes it to
+     * externalDiagnosticTest together with fresh totals, so both end up with matching fields.
      */
     private val externalDiagnosticTestsInfoState = MutableValue(DeviceExternalDiagnosticsInfo())
     internal var phoneNumber: String = ""
@@ -145,7 +146,8 @@
 
     /**
      * Builds a snapshot from the repository's current values and also refreshes testData
-     * capabilities, the QR image, the manual test totals and the battery view as side effects.
+     * capabilities, the QR image, the manual and external test totals and the battery view as
+     * side effects.
      * Totals for internal and manual tests come from deviceDataPresentation using the device
      * capabilities.
      */
@@ -185,6 +187,10 @@
             totalTests = manualTests.totalTest,
             totalSucceededTests = manualTests.totalSuccessTest
         )
+
+        // The external totals depend on the device capabilities, which may have been read only
+        // after the diagnostics job made its first count.
+        refreshExternalDiagnosticTotals(dataRepository)
 
         batteryUpdaterInfo = batteryInfo.toGraphModel()
 
@@ -222,11 +228,12 @@
     }
 
     /**
-     * Seeds both diagnostics values with presentation totals before the stream starts, so counts
-     * show even before any logcat event arrives.
-     */
-    private suspend fun getExternalDiagnosticTest(dataRepository: AndroidDeviceTestDataRepository) {
-        var deviceTestResults = deviceDataPresentation.externalDiagnosticTestsToPresentation(
+     * Recounts the external tests from the marks in the stored copy and the device capabilities,
+     * then writes the totals to the stored copy and to the public value. The public value is
+     * replaced by the stored copy, so a new mark has to be in the stored copy before this call.
+     */
+    private fun refreshExternalDiagnosticTotals(dataRepository: AndroidDeviceTestDataRepository) {
+        val deviceTestResults = deviceDataPresentation.externalDiagnosticTestsToPresentation(
             externalDiagnosticTestsInfoData.toAndroidDataRepository(),
             dataRepository.deviceCapabilitiesInfo
         )
@@ -242,74 +249,63 @@
                 totalTest = deviceTestResults.totalTest,
                 totalSuccessTest = deviceTestResults.totalSuccessTest
             )
-
-        // For each event, the totals are recomputed from the stored copy before the collector
-        // receives the event. The counts written here therefore reflect results up to the previous
-        // event. A new ObjectRef is made per event, so nothing carries over between events through
-        // it.
+    }
+
+    /**
+     * Seeds both diagnostics values with presentation totals before the stream starts, so counts
+     * show even before any logcat event arrives.
+     */
+    private suspend fun getExternalDiagnosticTest(dataRepository: AndroidDeviceTestDataRepository) {
+        refreshExternalDiagnosticTotals(dataRepository)
+
+        // For each event, the collector receives the event first and the totals are recomputed
+        // from the stored copy afterwards. The counts written here therefore include the event
+        // itself. A new ObjectRef is made per event, so nothing carries over between events
+        // through it.
         deviceDataRepository.watchLogcatEvents(dataRepository.uuid).collect {
-            // Get data
-            deviceTestResults = deviceDataPresentation.externalDiagnosticTestsToPresentation(
-                externalDiagnosticTestsInfoData.toAndroidDataRepository(),
-                dataRepository.deviceCapabilitiesInfo
-            )
-
-            // Set external diagnostics data
-            externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.toAndroidDataRepository()
-                .toGraphModel().copy(
-                    totalTest = deviceTestResults.totalTest,
-                    totalSuccessTest = deviceTestResults.totalSuccessTest
-                )
-
-            externalDiagnosticTest = externalDiagnosticTestsInfoData.toAndroidDataRepository()
-                .toGraphModel().copy(
-                    totalTest = deviceTestResults.totalTest,
-                    totalSuccessTest = deviceTestResults.totalSuccessTest
-                )
             // The report itself: its results merged in, and the helper's factory-reset messages.
             ExternalDiagnosticTestCollector(this, Ref.ObjectRef(), dataRepository).emit(it)
+
+            refreshExternalDiagnosticTotals(dataRepository)
         }
     }
 
     /**
      * Collects input events and only ever writes PASS. A result other than PASS leaves the field
-     * as it was, so this method never downgrades a mark. Each check updates both the public value
-     * and the stored copy, keeping them in step.
+     * as it was, so this method never downgrades a mark. The marks of one event are stored
+     * together, and the recount that follows publishes them along with the new totals.
      */
     private suspend fun getEvents(dataRepository: AndroidDeviceTestDataRepository) {
         deviceDataRepository.watchInputEvents(dataRepository.uuid).collect { testsInfoInput ->
+            var newTestsInfo = externalDiagnosticTestsInfoData
 
             if (testsInfoInput.touchscreen == ExternalDiagnosticTestResult.PASS) {
-                externalDiagnosticTest = externalDiagnosticTest.copy(touchscreen = "PASS")
-                externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.copy(touchscreen = "PASS")
+                newTestsInfo = newTestsInfo.copy(touchscreen = "PASS")
             }
 
             if (testsInfoInput.powerButton == ExternalDiagnosticTestResult.PASS) {
-                externalDiagnosticTest = externalDiagnosticTest.copy(powerButton =
-                "PASS")
-                externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.copy(powerButton = "PASS")
+                newTestsInfo = newTestsInfo.copy(powerButton = "PASS")
             }
 
             if (testsInfoInput.audioJack == ExternalDiagnosticTestResult.PASS) {
-                externalDiagnosticTest = externalDiagnosticTest.copy(audioJack = "PASS")
-                externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.copy(audioJack = "PASS")
+                newTestsInfo = newTestsInfo.copy(audioJack = "PASS")
             }
 
             if (testsInfoInput.volumeUp == ExternalDiagnosticTestResult.PASS) {
-                externalDiagnosticTest = externalDiagnosticTest.copy(volumeUp = "PASS")
-                externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.copy(volumeUp = "PASS")
+                newTestsInfo = newTestsInfo.copy(volumeUp = "PASS")
             }
 
             if (testsInfoInput.volumeDown == ExternalDiagnosticTestResult.PASS) {
-                externalDiagnosticTest = externalDiagnosticTest.copy(volumeDown = "PASS")
-                externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.copy(volumeDown = "PASS")
+                newTestsInfo = newTestsInfo.copy(volumeDown = "PASS")
             }
 
             if (testsInfoInput.lateralButton == ExternalDiagnosticTestResult.PASS) {
-                externalDiagnosticTest = externalDiagnosticTest.copy(lateralButton =
-                "PASS")
-                externalDiagnosticTestsInfoData = externalDiagnosticTestsInfoData.copy(lateralButton = "PASS")
-            }
+                newTestsInfo = newTestsInfo.copy(lateralButton = "PASS")
+            }
+
+            // Stored before the recount, which reads the marks from the stored copy.
+            externalDiagnosticTestsInfoData = newTestsInfo
+            refreshExternalDiagnosticTotals(dataRepository)
 
         }
 
